On the change-password screen, a failed check shows a prompt under the fields, and that prompt then stays on screen. If the user forgets the old password, they see "请输入原密码". After they type it in, the same message is still shown, and it keeps saying the field is empty until confirm is tapped again. Mismatch and password-rule messages go stale the same way. Once the user edits any of the three password fields, the prompt should go away and the row should return to its hidden state. The next confirm tap should then show only a new failure, so the screen never describes input that has changed.

Today the confirm handler runs its checks in a fixed order: old password empty, new password empty, confirmation empty, the two new passwords different, then whatever `Utils.isPassword` reports for the new password. Each failing branch does the same two things. It sets `app_rl4_ChangePasswordActivity` to `View.VISIBLE` and writes a message into `app_tv_prompt_ChangePasswordActivity`. Nothing ever sets that row back. The field comment says so outright: once a check fails the row stays visible, and later failures only replace its text.

That causes the stale message. Suppose all three fields are empty and the user taps confirm. The row appears with "请输入原密码". The user then types the old password. The row still says "请输入原密码" even though that field is now filled. It only changes when confirm is tapped again, and then it jumps to "请输入新密码". The same happens for "两次密码输入不一致，请重新输入！": after the user corrects the confirmation field, the screen still claims the passwords differ. The prompt describes the input as it was at the last tap, not as it is now.

The message should disappear as soon as the input it talks about changes. Tying this to the confirm tap alone cannot work, because the stale state exists between taps. The natural trigger is a text change on any of the three `EditText`s. So I attach one `TextWatcher` to all three fields. It does nothing in `beforeTextChanged` or `onTextChanged`, and in `afterTextChanged` it hides the prompt row. A single shared instance is enough, because the watcher does not care which field changed. Any edit makes the last verdict out of date, including an edit to the old-password field while a mismatch message is shown.

Hiding needs some care. The row is hidden in the layout, but these lines do not say whether it starts as `GONE` or `INVISIBLE`, and that still has to be checked against the layout file. If I hard-coded `GONE` while the layout used `INVISIBLE`, the views below the row would shift up every time it hid. So I read the row's visibility once in `initView`, right after `findViewById`, and keep it in a new private int field. The hiding helper restores exactly that value. The row then goes back to what the layout declared, whichever constant that is. If the layout ever declared the row visible, the helper would simply leave it visible, which is harmless.

The hiding itself goes into a small private method rather than being written inline in the watcher. That keeps the watcher body to one call and gives the restore rule a single home. The method compares the current visibility with the remembered one and only calls `setVisibility` when they differ. Typing fires the watcher on every keystroke, and in the common case the row is already hidden, so the comparison avoids needless layout passes. It does not clear the prompt text. The next failing branch overwrites the text right after it makes the row visible again, so the old text is never seen.

I considered a different approach: refactoring the five failing branches into a shared "show prompt" helper next to the hiding one. That would tidy the repetition, but it does not change what the user sees, and it would touch every branch of the validation chain for no behavioural gain. I leave the branches exactly as they are, with the same order, messages and `View.VISIBLE` call.

I also considered hiding the row just before the request is sent, in the branch that encrypts both passwords. But reaching that branch after a failure means some field must have changed, since the checks are deterministic on the text. The watcher has therefore already hidden the row by then. Adding a second hide there would be dead weight, and the existing comment there, that a throwing encryption leaves the prompt row as it was, stays accurate.

The watcher is registered at the top of `initData`, before the confirm handler. The existing comment there explains that the views from `initView` must already be set when `initData` runs. That remains true and now applies to both registrations, so I reword it to cover the watcher and the confirm handler together rather than leaving it about `ButtonUtils` alone. The comment on the row field currently says the row stays visible once shown. That becomes false, so I rewrite it to say the row is hidden again when any password field is edited. The new int field gets its own short comment saying where the value comes from.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, and they sit alphabetically between the existing `android.support` and `android.view` imports.

Edge cases. Writing text into the prompt `TextView` does not trigger the watcher, because the watcher sits only on the three `EditText`s, so showing a message can never immediately hide it. If the system restores the field contents after a configuration change, the watcher fires once. By then the row is at its layout visibility anyway, so the helper does nothing. The success path in `changePasswordSuccess` clears preferences and finishes the activity, so a lingering watcher does not matter there. `onPause` only collects the fields for the keyboard helper and is unaffected. Callers are untouched. The menu view opens the screen with a plain `Intent`, and the Robolectric test builds it with `setup()`. Neither depends on the row staying visible.

Two examples. First, all fields are empty and the user taps confirm: today and afterwards the row becomes visible with "请输入原密码". The user then types "abc" into the old-password field. Today the row still reads "请输入原密码". With the watcher, the row returns to its layout visibility as soon as the first character lands. Second, the user enters matching-length but different new passwords and taps confirm, which shows the mismatch message. They then fix the confirmation field so both match. Today the mismatch text stays up until the next tap. Now it disappears on that edit, and the next tap either shows the `Utils.isPassword` message or sends the request.

A test should pin this down in the existing Robolectric setup. Record the row's visibility right after `setup()`. Click confirm with empty fields and assert that the row is `VISIBLE` with "请输入原密码". Set text on the old-password field and assert the row is back to the recorded visibility. Click confirm again and assert the row is visible with "请输入新密码", which shows the check order is unchanged. A second case should produce the mismatch message and then edit only the confirmation field, asserting the row hides there too. That confirms all three fields carry the watcher.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -37,10 +39,16 @@
     private EditText app_et_newPassword2_ChangePasswordActivity;
     private TextView app_tv_prompt_ChangePasswordActivity;
     /**
-     * Hidden row that holds the prompt text. Once a check fails it is made visible and stays
-     * visible, and each later failure only replaces its text.
+     * Hidden row that holds the prompt text. A failed check makes it visible, and it is hidden
+     * again as soon as any of the three password fields is edited, so the prompt never describes
+     * input that has changed since the last confirm tap.
      */
     private RelativeLayout app_rl4_ChangePasswordActivity;
+    /**
+     * Visibility the prompt row has in the layout, read in initView and restored whenever the
+     * prompt is hidden again.
+     */
+    private int promptHiddenVisibility;
     private TextView app_tv_bottom_ChangePasswordActivity;
     private TextView app_tv_confirm_ChangePasswordActivity;
 
@@ -65,14 +73,35 @@
         app_et_newPassword2_ChangePasswordActivity = findViewById(R.id.app_et_newPassword2_ChangePasswordActivity);
         app_tv_prompt_ChangePasswordActivity = findViewById(R.id.app_tv_prompt_ChangePasswordActivity);
         app_rl4_ChangePasswordActivity = findViewById(R.id.app_rl4_ChangePasswordActivity);
+        promptHiddenVisibility = app_rl4_ChangePasswordActivity.getVisibility();
         app_tv_bottom_ChangePasswordActivity = findViewById(R.id.app_tv_bottom_ChangePasswordActivity);
         app_tv_confirm_ChangePasswordActivity = findViewById(R.id.app_tv_confirm_ChangePasswordActivity);
     }
 
     @Override
     public void initData() {
-        // ButtonUtils registers the confirm handler, so the views looked up in initView must
-        // already be set when initData runs.
+        // A prompt only describes the input that was checked on the last confirm tap. Once any
+        // password field changes, the prompt row is hidden until the next tap finds a failure.
+        TextWatcher hidePromptWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hidePrompt();
+            }
+        };
+        app_et_oldPassword_ChangePasswordActivity.addTextChangedListener(hidePromptWatcher);
+        app_et_newPassword_ChangePasswordActivity.addTextChangedListener(hidePromptWatcher);
+        app_et_newPassword2_ChangePasswordActivity.addTextChangedListener(hidePromptWatcher);
+
+        // The watcher above and the confirm handler that ButtonUtils registers both use the views
+        // looked up in initView, so those must already be set when initData runs.
         ButtonUtils.setClickListener(app_tv_confirm_ChangePasswordActivity, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +148,16 @@
     }
 
 
+    /**
+     * Puts the prompt row back into the visibility it had in the layout. Its text is left in
+     * place, because the next failed check replaces it before the row is shown again.
+     */
+    private void hidePrompt() {
+        if (app_rl4_ChangePasswordActivity.getVisibility() != promptHiddenVisibility) {
+            app_rl4_ChangePasswordActivity.setVisibility(promptHiddenVisibility);
+        }
+    }
+
     @Override
     public void changePasswordSuccess(BaseBean<ChangePasswordBean> bean) {
         // A reply without a body is ignored, and the user sees no message.
